When the nickname save button misbehaves, this listener gives no trace of what happened. A click taken over by the enter hook ends silently. A failure in the click aspect, in the save itself or in the exit report is rethrown with nothing to say which step it came from. If the join point metadata cannot be built when the class loads, later clicks only show a class-loading error and the original cause is hard to find. The listener should log these cases so that a failed or skipped save can be traced. The nickname text must stay out of the logs.

Today onClick first asks AnnaReceiver.onMethodEnter whether the click should be taken over. If it is, onIntercept is called and the method returns. Otherwise a join point is built from onClickStaticPart, packed with the listener and the view into a SaveClickClosure, and handed to ClickAspect's aroundClick. After that, onMethodExit is reported. Every Throwable from any of these steps goes into the single catch block and is rethrown through sneakyThrow, unwrapped. None of these paths writes anything to the log.

That causes three blind spots. First, when the enter hook takes a click over, handleClick never runs and the nickname is not saved, and nothing records that. To a user this looks exactly like a broken button. Second, when something throws, the stack trace alone does not show which step failed. An exception from onIntercept, from aroundClick (which covers the closure and handleClick) or from onMethodExit all end up in the same catch. Third, initStaticParts runs in the static block. If makeSJP or makeMethodSig throws there, the first failure surfaces as an initializer error. Later uses of the class probably only give a bare class-not-found style error with the cause already gone.

I will use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no new dependency, and it is the usual logging facility in an activity package. It needs one import next to the View import. I will also add a private static final tag string. It is a compile-time constant, so it can be used inside initStaticParts even though the static block runs before any non-constant field below it would be initialised.

For onClick I will keep a local stage string that moves through "enter", "intercept", "aspect" and "exit" as the method goes on. The catch logs it with the throwable at error level and then rethrows exactly as before. The other option is a separate try/catch around each call. That would split the one catch the comment describes and make it easy to wrap or change exceptions by accident. One label keeps the control flow as it is now. The "aspect" stage covers makeJP, aspectOf and aroundClick together, and that is enough to tell the aspect and the save apart from the three hook calls. When the enter hook takes the click over, I will also log it at debug level before onIntercept, saying that handleClick is skipped, so an unsaved nickname can be tied to the takeover.

In handleClick I will log at debug level that a save is being made, with only the length of the text and not the text. The nickname is user data and should not go into logcat. The length still separates "saved an empty field" from "saved something". The doc comment says the view and join point arguments are not used, and that stays true because the new log line touches neither. The catch comment about rethrowing without wrapping also stays true, so I only extend it to mention that the failing stage is logged first.

initStaticParts gets a try around its two statements, catching RuntimeException. It logs the cause at error level and throws the same exception again. The class still fails to initialise the way it does today, but the real cause gets logged once at the point where it happens. I catch RuntimeException rather than Throwable because that is what Factory's builders would plausibly throw, and errors such as a missing AspectJ runtime already carry their own message.

Take a normal click where the field holds "Mia" and nothing throws. Today nothing is logged and saveNickname receives "Mia". After the change, "Saving nickname of length 3" is logged at debug level and saveNickname still receives "Mia". onMethodExit is still called and the method returns normally. Now take a click where aroundClick throws an IllegalStateException. Today the same exception leaves onClick with no log output. After the change, "Save click failed during aspect stage" is logged with that exception attached, and then that same exception object leaves onClick unwrapped.

Callers see no difference. NicknameActivity still builds the listener with its single-argument constructor. SaveClickClosure still calls the static handleClick with a listener, a view and a join point, and its signature and return type do not change. No exception type changes, no string passed to AnnaReceiver changes, and the order of the enter, intercept, aspect and exit calls stays the same. One edge case needs care: if the enter hook itself throws, stage is still "enter", and that is the right label. The "exit" label is set only after aroundClick returns, so a failure inside the save can never be reported as an exit failure.

A test should check that a throwable raised by a mocked aroundClick leaves onClick as the same instance, not wrapped. It should also check that the log line at error level names the stage in which the throwable was raised, and that the debug line from handleClick contains the length but never the nickname itself. A second case should check that a takeover by the enter hook produces the debug line and never reaches saveNickname.

@@ -7,6 +7,7 @@
  */
 package com.velmefen.seeyou.ui.activity.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quasalia.aop.ClickAspect;
@@ -21,6 +22,10 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final NicknameActivity activity;
+    /**
+     * Tag for this listener's log output. A compile-time constant, so it is usable from the static block.
+     */
+    private static final String TAG = "SaveClickListener";
 
     static {
         initStaticParts();
@@ -31,10 +36,16 @@
     }
 
     private static void initStaticParts() {
-        Factory factory = new Factory("NicknameActivity.java", SaveClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.user.NicknameActivity$1",
-                        "android.view.View", "v", "", "void"), 139);
+        try {
+            Factory factory = new Factory("NicknameActivity.java", SaveClickListener.class);
+            onClickStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.user.NicknameActivity$1",
+                            "android.view.View", "v", "", "void"), 139);
+        } catch (RuntimeException e) {
+            // Logged here because later uses of the class only report that it failed to initialise.
+            Log.e(TAG, "Could not build the onClick join point static part", e);
+            throw e;
+        }
     }
 
     /**
@@ -43,6 +54,8 @@
      */
     static final void handleClick(SaveClickListener listener, View view, JoinPoint point) {
         String nickname = listener.activity.nicknameEdit.getText().toString();
+        // Only the length is logged; the nickname itself is user data and stays out of the log.
+        Log.d(TAG, "Saving nickname of length " + nickname.length());
         NicknameActivity activity = listener.activity;
         activity.saveNickname(activity, nickname);
     }
@@ -50,24 +63,31 @@
     // Lets Anna intercept the click, otherwise runs handleClick through the click aspect
     @Override
     public void onClick(View v) {
+        // Names the step in progress so a failure can be reported against it.
+        String stage = "enter";
         try {
             if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.user.NicknameActivity$1", this, "onClick",
                     new Object[]{v}, "V")) {
+                Log.d(TAG, "Save click taken over by onMethodEnter, handleClick is skipped");
+                stage = "intercept";
                 AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.user.NicknameActivity$1", this, "onClick",
                         new Object[]{v}, "V");
                 return;
             }
+            stage = "aspect";
             // The state array holds the listener, the view and the join point in that order, the
             // same order the other click listeners here pass to their closures.
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             ClickAspect aspect = ClickAspect.aspectOf();
             Object[] state = {this, v, point};
             aspect.aroundClick(new SaveClickClosure(state).linkClosureAndJoinPoint(69648));
+            stage = "exit";
             AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.user.NicknameActivity$1", this, "onClick",
                     new Object[]{v}, "V");
         } catch (Throwable throwable) {
-            // sneakyThrow never returns normally; any Throwable leaves onClick as it was raised,
-            // without wrapping.
+            Log.e(TAG, "Save click failed during " + stage + " stage", throwable);
+            // The failing stage is logged first; sneakyThrow never returns normally, so any
+            // Throwable then leaves onClick as it was raised, without wrapping.
             throw sneakyThrow(throwable);
         }
     }
